When the AI coach promotion sheet closes, the screen that showed it learns nothing about how it ended. A user who opens the workout chat, a user who is sent to the pro features screen and a user who swipes the sheet away all look the same to the host. Let the host find out which of these three endings happened, so it can follow up sensibly, for example by offering a quieter entry point after a refusal. This must keep working when the device rotates while the sheet is open. Hosts that do not ask must see no change.

The promotion sheet has one action button and several ways to close it. A tap on the button calls dismiss() and then follows one of two branches: users without pro access go to the pro features screen, and everyone else goes to the AI workout chat. The user can also close the sheet without touching the button, by pressing back, tapping outside or swiping down. None of these paths tells the host anything. The fragment has no callback and no result, so the decision the user just made is lost outside the sheet.

The host cannot reliably work this out for itself. It could watch for the fragment to be removed, but a removal looks the same after a tap and after a swipe. It could also check pro access and guess which branch ran, but that would duplicate a decision that belongs to the sheet, and it still would not reveal whether the button was tapped. The sheet is the only place that knows the answer, so it has to report it.

The obvious shape is a listener property that the host sets on the fragment before showing it. I reject that because it does not survive rotation: the framework recreates the fragment through its empty constructor, and the property would be unset on the new instance. The user would then tap the button on the recreated sheet and the host would hear nothing. The program also constructs this sheet with no arguments today, so the constructor has to stay as it is.

The fragment result mechanism fits better. The sheet publishes a result to its parent FragmentManager, and the host registers a listener on the same manager with its own lifecycle. After a rotation the host registers again as part of its normal setup, and the recreated sheet publishes to the recreated manager without either side holding a reference to the other. The base class already builds on the library that provides this mechanism, so the only new imports are DialogInterface, FragmentManager and LifecycleOwner.

I do not want hosts to deal with string keys and bundles. The keys stay private in the companion object, and a function there, observeOutcome, registers the listener and hands the host a typed Outcome. The enum has three values: CHAT_OPENED, PRO_FEATURES_OPENED and DECLINED. I prefer this to a simple accepted or declined flag, because a user who landed on the pro features screen has not seen the coach yet, and a host may want to treat that differently from an opened chat.

For the refusal I have to choose between onDismiss and onCancel. DialogFragment also calls onDismiss when the view is destroyed during a configuration change, and when the code dismisses the sheet itself. Using it would mean telling a rotation apart from a real refusal and remembering whether the button was tapped. onCancel runs only when the user backs out of the dialog, which is exactly the event I want to call DECLINED. If the host removes the sheet itself, no outcome is reported, and that is right, because the user has decided nothing.

For the button I report inside each branch, directly after the navigation call. That way the outcome names the destination that was actually started, and the pro access condition stays untouched. This happens after dismiss(), which could look risky because the fragment is on its way out. However, dismiss() only queues the fragment transaction, so parentFragmentManager is still available while the click handler runs. The comment above the handler should say so, because otherwise somebody could switch to an immediate removal and break the reporting.

Take a user without pro access who taps the button. Under the present code the sheet is dismissed, the pro features screen starts with a null transition, and the host receives nothing. With the new code the same two things happen in the same order, and then the host's callback receives PRO_FEATURES_OPENED. A user with pro access still gets the chat with PUSH_IN_FROM_RIGHT, followed by CHAT_OPENED.

Now take a user who presses back. Today the sheet just closes, and the host cannot tell this from a tap. With the new code onCancel publishes DECLINED. If the same user rotates the device first, the rotation publishes nothing, and the later back press on the recreated sheet publishes DECLINED once.

Two properties of fragment results matter here. A result that is published while nobody listens stays in the manager until a listener for that key starts or a newer result replaces it, so hosts that never call observeOutcome notice nothing. A manager also keeps only one listener per key, so a second registration on the same manager replaces the first. That is enough for a sheet with one host, but the host has to pass the manager it shows the sheet with, and the documentation of observeOutcome should state this. One thing still has to be checked: if CustomBottomSheetDialog animates its dismissal, a back press during that animation should not produce a second outcome.

A test should show the sheet through a real FragmentManager with an observer registered. It should pin down that a tap yields PRO_FEATURES_OPENED without pro access and CHAT_OPENED with it, and that cancelling the dialog yields DECLINED. It should also recreate the activity while the sheet is open and assert that no outcome arrives until the user acts. Finally, a tap with no observer should still navigate as before.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet that promotes the AI coach. Once its view exists, it injects its
  * dependencies, records in a boolean setting that the promotion was shown, and wires the action
  * button. A tap closes the sheet first. It then sends users without pro access to the pro features
- * screen with a coach-specific message, and sends everyone else to the AI workout chat.
+ * screen with a coach-specific message, and sends everyone else to the AI workout chat. The host
+ * that shows the sheet can observe how it ended: with the chat, with the pro features screen, or
+ * with the user backing out.
  */
 package velrato.android.ui.activity.presentation.widget.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
 import velrato.android.common.VelratoAppBase
@@ -31,6 +36,37 @@
 import kotlin.LazyThreadSafetyMode
 
 class AiCoachPromotionBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The ways in which the user can end the promotion.
+     */
+    enum class Outcome {
+        CHAT_OPENED,
+        PRO_FEATURES_OPENED,
+        DECLINED
+    }
+
+    companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "ai_coach_promotion_outcome_request"
+        private const val OUTCOME_RESULT_KEY = "ai_coach_promotion_outcome"
+
+        /**
+         * Calls onOutcome when the user ends the promotion. Pass the fragment manager that the
+         * sheet is shown with, and register again whenever the host is recreated, so that a sheet
+         * restored after a rotation still reaches its host. A fragment manager keeps one observer
+         * at a time. Nothing is reported when the host removes the sheet itself.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_RESULT_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 
     /**
      * These lateinit fields are filled only by the injection call in onViewCreated, so reading any
@@ -66,6 +102,15 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. Unlike onDismiss, it is not called for a
+     * rotation or for the dismiss call of the action button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DECLINED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection happens after the view is created, so the injected fields are usable only from
         // this point on. The cast assumes the provider returns an ActivityUIFragmentComponent for
@@ -81,7 +126,8 @@
 
         binding.actionButton.asView()
         // dismiss runs before either navigation call, so the sheet closes whichever branch is
-        // taken.
+        // taken. It only queues the removal of the fragment, so both branches can still report
+        // their outcome through the parent fragment manager.
         binding.actionButton.onSingleClick {
             dismiss()
             if (!userDetails.hasProAccess()) {
@@ -89,11 +135,23 @@
                 // The pro screen starts with a null transition, while the chat screen below uses
                 // PUSH_IN_FROM_RIGHT.
                 navigator.startActivity(proIntent, null)
+                reportOutcome(Outcome.PRO_FEATURES_OPENED)
             } else {
                 // The chat intent receives the string "promotion" along with the host activity.
                 val chatIntent = AiWorkoutChatActivity.intent(navigator.getActivity(), "promotion")
                 navigator.startActivity(chatIntent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+                reportOutcome(Outcome.CHAT_OPENED)
             }
         }
     }
+
+    /**
+     * Publishes the outcome to the fragment manager that shows this sheet, where observeOutcome
+     * picks it up.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(OUTCOME_RESULT_KEY, outcome.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
 }
